The media viewer test for a tree photo runs editing, removing from a person and permanent deletion as one long scenario, so a failure in the edit hides whether removal and deletion work. Its checks for absence are also weak. Nothing shows that a photo was in the person's media before it was removed, that permanent deletion waits for its confirmation, or that the second copy of the same file is left alone. Each job should pass or fail on its own, and these three gaps should be covered, with every existing check kept.

The single test `showEditAndRemoveATreePhoto` covers three separate jobs of the viewer. It uploads `porch.jpg` twice, edits the first copy, removes that copy from person 2001, and then deletes the second copy everywhere. JUnit stops a test method at its first failed assertion. If the stored title is wrong after the edit, for example, neither the removal nor the permanent deletion runs, and the result says nothing about them.

The second weakness is in the checks for absence. After the removal the test asserts that `mediaOf("2001")` does not contain `assetId`. That is only evidence of removal if the id was in that list beforehand, and the scenario never establishes this. The same applies to the final `assertFalse`, which requires the deleted id to be missing from both the tree's and the person's media.

Suppose the two uploads return ids 41 and 42, but neither is attached to person 2001, so `mediaOf("2001")` is an empty list. Under the present lines `assertFalse(mediaOf("2001").contains(41))` passes, although the viewer has removed nothing from that list. If both ids are required to be in both lists straight after the upload, `containsAll(listOf(41, 42))` is false for the empty list, and the test fails before the viewer is opened. In the healthy case both lists contain 41 and 42 at the start, and a later absence means something.

The third gap is the confirmation. The present code taps `delete_permanent`, takes the latest dialog, clicks its positive button, and only afterwards looks at the store. Suppose the app deleted photo 42 on the tap and showed the dialog as a mere formality. As long as the viewer still closed after the click, the final `assertFalse` would pass. I want to read both media lists while the question is still open and require 42 in each of them. With such an early deletion that check fails, and with a correct app it passes and the click then goes ahead.

The two uploads also offer a check that goes unused today. Both come from the same file, so an operation that acted on the file's content instead of the asset id would affect both copies. The edit test can require that the other copy does not carry the title "Family on the porch". The removal test can require that the other copy is still in the person's media. The deletion test can require that the kept copy is in both lists. These are cheap, because the second asset is uploaded anyway.

I therefore split the scenario into three tests, one per job, each with its own `launch()` and its own pair of uploads. The alternative is to keep one method and put the extra assertions into it. That would close the gaps in the checks, but an early failure would still hide the later jobs, and the method would become longer still. Sharing the photos between test methods is not a good option either, because each test would then depend on the order in which JUnit runs the methods.

All three tests need the same preparation, so the bitmap, the JPEG file and the two `upload` calls belong in one private helper that returns the two ids as a `Pair`. The callers destructure it. The helper is also the right place for the preconditions: the ids differ, and both are in the person's media and the tree's media. It has to run after `launch()`, because it writes the photo into `activity.cacheDir`. Each test calls `launch()` first, as the present one does.

For the check before confirmation I keep the dialog in a local variable, so that the dialog I inspect is the one whose positive button I click. I call `idle(1000)` first, which should give a deletion wrongly started by the tap a chance to run before the lists are read. I also assert `isShowing`, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. A separate test that declines the question would be a reasonable alternative, but it would say little more about when the deletion happens.

No existing check is lost. The edit test keeps its assertions on the stored description, title and date. The removal test still requires the viewer to close, the id to be absent from the person's media and the id to be present in the tree's. The deletion test still requires the viewer to close and the id to be absent from both. What does change is that the removed photo is no longer one that was edited a moment earlier. I accept that, since none of the present assertions looks at the edited details after the removal.

A few assumptions remain to be checked when the tests run. The base class probably gives each test method a fresh activity and a fresh Koin graph, but even if the stored data outlived a test, every method works only with ids it has just uploaded. `mediaOf` and `treeMedia` probably list an upload as soon as `upload` returns. The present test already depends on that to some extent, because it expects the removed photo to be in the tree's media.

The opening comment has to follow the new structure, since it describes one run in which the first copy is edited and then removed. It should say that each test uploads the photo twice and works on one copy, and it should name the three jobs. The test name has to change as well, because the first method now only shows and edits a photo. Beyond that, the only new dependency is the import of `assertNotEquals` from the JUnit `Assert` class, which the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Drives the media viewer for a tree photo: it uploads a generated JPEG twice as assets of person
- * 2001 in tree 5001 and opens each copy by deep link. The first copy's title, description and date
- * are edited, then it is removed from the person only. The second copy is deleted permanently.
+ * Drives the media viewer for a tree photo. Each test uploads a generated JPEG twice as assets of
+ * person 2001 in tree 5001, opens one copy by deep link and checks that the other is left alone.
+ * One test edits the title, description and date, one removes the photo from the person only, and
+ * one deletes it permanently.
  * After each step the test reads the asset store back through AssetsRepository, so stored data is
  * checked as well as the screen.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -26,16 +28,10 @@
 class MediaViewerJobsTest : AppTest() {
 
     @Test
-    fun showEditAndRemoveATreePhoto() {
+    fun showAndEditATreePhoto() {
         launch()
         val assets = koin.get<AssetsRepository>()
-        val photo = File(activity.cacheDir, "porch.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Two uploads of the same file give two asset ids. The first is edited and removed from
-        // the person, and the second is deleted everywhere.
-        val assetId = offMain { assets.upload(photo, 2001, "5001") }.data!!.first().id
-        val other = offMain { assets.upload(photo, 2001, "5001") }.data!!.first().id
+        val (assetId, other) = uploadTwice()
 
         open(assetId)
         waitForText("porch")
@@ -55,6 +51,16 @@
         waitFor("edit stored") { offMain { assets.getAsset(assetId) }.data!!.first().description == "Summer, all four children" }
         assertEquals("Family on the porch" to "1920", offMain { assets.getAsset(assetId) }.data!!.first().let { it.title to it.dateOfAsset })
 
+        // The other copy of the same file does not take over the new title.
+        assertNotEquals("Family on the porch", offMain { assets.getAsset(other) }.data!!.first().title)
+    }
+
+    @Test
+    fun removeATreePhotoFromThePersonOnly() {
+        launch()
+        val (assetId, other) = uploadTwice()
+
+        open(assetId)
         // Removed from the person: gone from their media, still in the tree's.
         tap(R.id.more)
         tap(R.id.remove)
@@ -62,6 +68,14 @@
         waitFor("viewer closed") { nav.currentDestination?.id != R.id.media_viewer }
         assertFalse(mediaOf("2001").contains(assetId))
         assertTrue(treeMedia().contains(assetId))
+        // The other copy stays with the person.
+        assertTrue(mediaOf("2001").contains(other))
+    }
+
+    @Test
+    fun deleteATreePhotoEverywhere() {
+        launch()
+        val (kept, other) = uploadTwice()
 
         // Deleted everywhere: gone from the tree's media too.
         open(other)
@@ -69,10 +83,34 @@
         tap(R.id.remove)
         tap(R.id.perm_delete_expand)
         tap(R.id.delete_permanent)
-        // Permanent deletion asks once more in an AlertDialog, and its positive button confirms.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Permanent deletion asks once more in an AlertDialog. The photo stays where it was until
+        // the positive button confirms.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        idle(1000)
+        assertTrue(question.isShowing)
+        assertTrue(treeMedia().contains(other) && mediaOf("2001").contains(other))
+        click(question.getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor("viewer closed") { nav.currentDestination?.id != R.id.media_viewer }
         assertFalse(treeMedia().contains(other) || mediaOf("2001").contains(other))
+        // The copy that was not opened is still in both.
+        assertTrue(treeMedia().contains(kept) && mediaOf("2001").contains(kept))
+    }
+
+    /**
+     * Uploads the same generated photo twice for person 2001, which gives two asset ids. Both must
+     * be in the person's and the tree's media at first, so that a later absence means something.
+     */
+    private fun uploadTwice(): Pair<Int, Int> {
+        val assets = koin.get<AssetsRepository>()
+        val photo = File(activity.cacheDir, "porch.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val first = offMain { assets.upload(photo, 2001, "5001") }.data!!.first().id
+        val second = offMain { assets.upload(photo, 2001, "5001") }.data!!.first().id
+        assertNotEquals(first, second)
+        assertTrue(mediaOf("2001").containsAll(listOf(first, second)))
+        assertTrue(treeMedia().containsAll(listOf(first, second)))
+        return first to second
     }
 
     private fun open(assetId: Int) {
